The attachment picker's back button throws away the whole selection. From transaction selection, or from account or ride selection, one press of back closes the picker, so a user who picked the wrong account has to start again from the attach button. Ride info, which can open on top of any other state, also closes everything on back instead of returning to what was underneath. Back should step up one level at a time, and leave ride info by going back to wherever it was opened. Closing the picker outright should still be possible.

Today `onBackButtonClick` has one guard and one action. If the current value of `stateSubject` is `Closed` it returns without emitting. Otherwise it emits `Closed.INSTANCE`, whatever the current state is. `close()` emits `Closed.INSTANCE` without any guard. So back and close differ only in whether a redundant `Closed` is published. The picker is a nested flow (type selection, then ride selection or account selection, then transaction selection), but back treats every level as the top.

The chat screen calls `onBackButtonClick` from its back handling only while the attach container is visible, and it hides that container exactly when the state is `Closed`. Once the menu is closed, the next back press goes to the activity as usual. That means the caller is already prepared for back to take several presses. Each press that leaves the state short of `Closed` keeps the container visible and is routed to the menu again. Nothing in the caller has to change for stepwise back to work.

The parent of each state follows from the click handlers. `onAccountClick` only acts in `AccountSelection` and produces `TransactionSelection`, so back from `TransactionSelection` should give `AccountSelection`. `onRidesButtonClick` and `onTransactionsButtonClick` only act in `TypeSelection`, so back from `RideSelection` or `AccountSelection` should give `TypeSelection`. `onAttachButtonClick` opens `TypeSelection` from the closed menu, so back from `TypeSelection` closes it.

`RideInfoSelection` is the awkward one. `onRideInfoClick` has no guard, and the comment on it says it replaces whatever the current state is, even `Closed`. No fixed parent exists for it. The only correct target for back is the state that was current when ride info opened, and the menu has no memory of that today. I will capture the value of `stateSubject` inside `onRideInfoClick` and store it in the new `RideInfoSelection`. The constructor is private and only this class creates the object, so I can add the parameter without affecting anyone. I will also expose it through a getter, in the same style as `TransactionSelection.getAccount`, so a renderer can tell what sits underneath if it ever needs to.

Another way would be to keep a stack of states inside the menu and pop it on back. That adds a second source of truth next to the `BehaviorSubject`, and the two could drift when `close()` or the unguarded `onRideInfoClick` runs. Each state already knows its place. The fixed levels can be computed from the state's type, and the one variable level carries its own predecessor. Back then stays a pure function of the current value, and `close()` does not have to clear anything.

I could also put a `previous()` method on the `State` interface. That would require every state class to implement it, and it would widen a public interface that the activity only checks with `is` tests. A private static helper in `AttachmentsMenu` that maps a state to its predecessor keeps the rule in one place beside the handlers that define the forward transitions. Any state it does not recognise, including `TypeSelection`, maps to `Closed`, which is what back gave for everything before.

Repeated ride info deserves a look. If ride info is opened while ride info is already showing, the new `RideInfoSelection` records the old one as its predecessor. Back then returns to the first ride info, and a further back returns to whatever that one was opened from. This behaves like a small history made of linked states, and it never grows unless the user keeps opening ride info. Each link is one object holding an id string and a reference, so the cost is trivial.

The closed case stays as it is. With the menu `Closed`, `onBackButtonClick` still returns before emitting, so subscribers see no duplicate `Closed`. A `RideInfoSelection` opened from `Closed` records `Closed` as its predecessor, so back from it emits `Closed` and the container hides. That is the same result as today for that path.

`close()` keeps its meaning and becomes the only way to leave the menu entirely from any depth. The activity calls it outside the back path, probably after an attachment is sent or the screen is torn down, and there the whole menu should shut at once. I will add a short comment to make the difference from back explicit. The ride and transaction click handlers already emit `Closed` after a pick, and they are untouched, so a successful pick still closes the menu in one step.

Here are two concrete examples. The state is `TransactionSelection` for account A and the user presses back. Today `Closed` is emitted and the container hides. Afterwards `AccountSelection.INSTANCE` is emitted, the account list shows again, and a click on account B produces a `TransactionSelection` for B, because `onAccountClick` accepts clicks in `AccountSelection`. For the second example the state is `RideSelection`, ride info for oid "x" is opened, and back is pressed. Today the menu closes. Afterwards the `RideInfoSelection` emitted for "x" holds `RideSelection.INSTANCE` as its previous state, so back emits `RideSelection.INSTANCE` and the ride list returns.

One consequence for users is that leaving the picker from deep inside now takes more presses: three from transaction selection instead of one. That is the usual behaviour for nested pickers and is what the task asks for. The tap-outside or explicit close paths, which use `close()`, still dismiss everything at once.

The class header comment describes back as something that changes the state from elsewhere. It needs to say that back steps up one level and ride info returns to where it opened. The comment on `onRideInfoClick` also needs a line saying the replaced state is kept. The constructor comment on `RideInfoSelection` stays true, since `onRideInfoClick` is still the only place that creates it.

`getValue()` on `stateSubject` cannot be null here. The subject is created with a default and never completed or errored, so both the helper and the captured predecessor always get a real state.

A test should pin the full chain: attach, transactions, an account, then back three times, checking that the observed states are `AccountSelection`, then `TypeSelection`, then `Closed`, and that a fourth back emits nothing. It should check that back from ride info opened in `RideSelection` yields `RideSelection`, that ride info opened on top of ride info unwinds in order, and that `close()` from `TransactionSelection` goes straight to `Closed`. It should also confirm that a stale `onRideClick` after back has left `RideSelection` still emits no ride.

@@ -3,7 +3,10 @@
  * leads either to ride selection, or to account selection and then transaction selection for the
  * chosen account. Picking a ride or a transaction emits it and closes the menu. Each click handler
  * acts only in its matching state, so stale clicks are ignored, while back, close and ride-info
- * can change the state from elsewhere.
+ * can change the state from elsewhere. Back steps up one level at a time: transaction selection
+ * returns to account selection, account and ride selection return to type selection, and type
+ * selection closes the menu. Ride info remembers the state it was opened from and back returns
+ * there. Close leaves the menu from any level at once.
  */
 package lanlerel.momentum.app.domain.chat;
 
@@ -48,9 +51,26 @@
     stateSubject.onNext(TypeSelection.INSTANCE);
   }
 
+  /**
+   * Steps back one level instead of closing the whole menu. Nothing is emitted while the menu is
+   * already closed, so no duplicate Closed state is published.
+   */
   public void onBackButtonClick() {
-    if (stateSubject.getValue() instanceof Closed) return;
-    stateSubject.onNext(Closed.INSTANCE);
+    final State current = stateSubject.getValue();
+    if (current instanceof Closed) return;
+    stateSubject.onNext(previousOf(current));
+  }
+
+  /**
+   * The state that back leads to from the given one. Ride info returns to the state it replaced;
+   * any other state, such as type selection, closes the menu.
+   */
+  private static State previousOf(final State state) {
+    if (state instanceof TransactionSelection) return AccountSelection.INSTANCE;
+    if (state instanceof AccountSelection) return TypeSelection.INSTANCE;
+    if (state instanceof RideSelection) return TypeSelection.INSTANCE;
+    if (state instanceof RideInfoSelection) return ((RideInfoSelection) state).getPrevious();
+    return Closed.INSTANCE;
   }
 
   public void onRidesButtonClick() {
@@ -90,12 +110,16 @@
   }
 
   /**
-   * There is no state guard here: this replaces whatever the current state is, even Closed.
+   * There is no state guard here: this replaces whatever the current state is, even Closed. The
+   * replaced state is kept in the new ride info state so that back returns to it.
    */
   public void onRideInfoClick(final String oid) {
-    stateSubject.onNext(new RideInfoSelection(oid));
+    stateSubject.onNext(new RideInfoSelection(oid, stateSubject.getValue()));
   }
 
+  /**
+   * Unlike back, this leaves the menu entirely from any level.
+   */
   public void close() {
     stateSubject.onNext(Closed.INSTANCE);
   }
@@ -145,13 +169,23 @@
 
   public static final class RideInfoSelection implements State {
     public final String oid;
+    private final State previous;
 
     /**
      * The constructor is private but still reachable from the enclosing class, where
      * onRideInfoClick is the one place that creates it.
      */
-    private RideInfoSelection(final String oid) {
+    private RideInfoSelection(final String oid, final State previous) {
       this.oid = oid;
+      this.previous = previous;
+    }
+
+    /**
+     * The state that was current when ride info was opened; back returns to it. This may be
+     * Closed, or another ride info state when ride info was opened on top of itself.
+     */
+    public State getPrevious() {
+      return previous;
     }
   }
 }
